The network watcher records every call under its full URL, including the query string. Endpoints that are hit with changing parameters, such as ids, timestamps, paging or cache-busting tokens, end up spread across many separate keys, so their timings never add up to one useful picture per endpoint. Callers who build the client should be able to ask for calls to be recorded under the URL without its query part. The current behaviour, full URL including the query, must stay the default so existing setups keep getting exactly what they get now.

Today the listener learns its key once, in callStart, by taking call.request().url().toString() and storing it in mUrl. Every later hook except connectFailed, connectionAcquired and connectionReleased, including dnsStart, connectStart, the request and response header and body hooks and callEnd, passes that same mUrl to NetWatchUtil. So whatever string lands in mUrl at call start is the identity under which the whole call's phases are recorded. Because toString on the request URL keeps the query, two calls to the same path that differ only in parameters become two different keys.

Take a call to the /user path with query id=1 and another with id=2 on the same host. Under the present lines mUrl holds the full URL with "?id=1" for the first and "?id=2" for the second, and NetWatchUtil very probably treats them as unrelated entries. With the new option switched on, both calls produce the same string that ends in "/user", and their dns, connect and body phases land under one key. With the option off, or when a URL has no query at all, the string is identical to what toString gives today.

The factory is the only place callers reach the listener: the client is built with eventListenerFactory(NetworkOkhttpListener.get()). So the option belongs on the factory. I keep get() with no arguments and make it delegate to a new get(boolean ignoreQuery), which holds the existing factory body, including its elapsed-time check. The anonymous factory's create then constructs each listener with that flag instead of calling the no-argument constructor. Because the flag is captured from a parameter inside an anonymous class, the parameter has to be final to match the file's style and older Java levels.

The listener needs to carry the flag, so it gets a final boolean field and a constructor that takes it. The class had only the implicit public no-argument constructor; I write that out explicitly and have it pass false, so anything that creates the listener directly still compiles and behaves as before.

For building the key I use HttpUrl rather than string surgery on the output of toString. Cutting at the first question mark would be fragile with encoded characters and would not match how okhttp itself models the URL. HttpUrl.newBuilder().query(null).build() drops the query cleanly and keeps the scheme, host, port and path exactly as okhttp formats them. That needs an import of okhttp3.HttpUrl, which sits alongside the other okhttp3 imports. The key logic goes into a small private helper at the end of the class, and callStart calls it with call.request().url(). Keeping the rule in one method means that if more normalisation is wanted later it has a single home.

The helper returns url.toString() unchanged whenever the flag is off or encodedQuery() is null, so the default path does no extra work and cannot differ from today's output by even a character. I considered also dropping the fragment, but request URLs rarely carry one and the task is about parameters, so I leave fragments alone rather than widen the change. A URL with an empty query, ending in a bare "?", has a non-null empty encodedQuery, and with the flag on it loses the "?". That is the intended grouping.

Nothing else in the hooks changes. They all keep reading mUrl, so they follow the new key automatically. connectFailed, connectionAcquired and connectionReleased still record nothing. The elapsed-time checks stay in every method, including the factory path now inside get(boolean). The no-argument get() is now only a one-line delegation, so its own timing check moves with the body rather than being doubled.

A test should pin down three things. First, get() and get(false) yield a listener whose mUrl after callStart equals the request URL's toString, with the query present. Second, get(true) yields the URL without its query for a request that has one, and two requests differing only in query produce equal keys. Third, a request without a query gives the same key under both settings.

@@ -10,6 +10,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,13 +19,33 @@
 
     private String mUrl;
 
+    /** When true, the query part of the URL is left out of the recorded key. */
+    private final boolean mIgnoreQuery;
+
+    public NetworkOkhttpListener() {
+        this(false);
+    }
+
+    public NetworkOkhttpListener(boolean ignoreQuery) {
+        mIgnoreQuery = ignoreQuery;
+    }
+
     public static Factory get() {
+        return get(false);
+    }
+
+    /**
+     * Returns a factory whose listeners record URLs without their query string
+     * when {@code ignoreQuery} is true, so calls to the same endpoint with
+     * different parameters are grouped together.
+     */
+    public static Factory get(final boolean ignoreQuery) {
     	long elapsedTime = System.currentTimeMillis();
         EventListener.Factory factory = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
             	long elapsedTime = System.currentTimeMillis();
-                NetworkOkhttpListener listener = new NetworkOkhttpListener();
+                NetworkOkhttpListener listener = new NetworkOkhttpListener(ignoreQuery);
                 
                 elapsedTime = System.currentTimeMillis() - elapsedTime;
         	    if (elapsedTime > 1659433028218L) {
@@ -71,7 +92,7 @@
     public void callStart(Call call) {
     	long elapsedTime = System.currentTimeMillis();
         super.callStart(call);
-        mUrl = call.request().url().toString();
+        mUrl = toWatchKey(call.request().url());
         NetWatchUtil.saveCallStart(mUrl);
         
         elapsedTime = System.currentTimeMillis() - elapsedTime;
@@ -280,4 +301,11 @@
 	        System.out.println(elapsedTime + "ms)");
 	    }
     }
+
+    private String toWatchKey(HttpUrl url) {
+        if (!mIgnoreQuery || url.encodedQuery() == null) {
+            return url.toString();
+        }
+        return url.newBuilder().query(null).build().toString();
+    }
 }
